The wrapper that carries the request and the tenant onto a worker thread always wipes both from the running thread once the task ends. That is only harmless when the task runs on a clean pool thread. If the executor runs the task on the submitting thread itself, for example under a caller-runs policy when the queue is full, that thread loses its own request and tenant halfway through a batch save. Later work in the same request then runs without a tenant. The running thread should end up exactly as it was before the task.

Today `inCurrentRequest` reads the `RequestAttributes` and the `TenantContext` on the thread that wraps the task. The lambda it returns installs both on whichever thread runs it, calls the task, and then in `finally` calls `TenantContextHolder.clear()` and `RequestContextHolder.resetRequestAttributes()`. The cleanup assumes the running thread had nothing bound before the task started. On a fresh pool thread that holds, and clearing is the right cleanup there.

The CRUD repositories submit one wrapped `saveVertex` per entity to an executor and collect futures. Nothing in the wrapper controls which thread actually runs the callable. With a caller-runs rejection policy, a direct executor, or any pool that lets the submitter help with queued work, the callable runs on the request thread itself. Take a batch of three entities where the second submission is rejected and run by the caller. The first wrapper captures tenant T and request R. The second runs inline, installs T and R (already there), saves, then clears both. The third `inCurrentRequest` call now captures a null tenant and null request, so its save runs with no tenant's data sources. Everything after the batch on that request thread also runs without a tenant, including `TenantContextHolder.getTenant().getProperty()` lookups, which would then probably throw.

The cause is that the wrapper throws away what the running thread had instead of putting it back. So the fix is save-and-restore. The lambda takes a snapshot of the running thread's request and tenant before installing the captured ones, and reapplies that snapshot in `finally`. On a clean pool thread the snapshot is empty, so restoring means resetting and clearing, exactly as now. On the request thread the snapshot is T and R, so they come back untouched.

I could bolt the save-and-restore onto the existing lambda with two extra locals and duplicated null checks. But the same "bind this request and tenant, or unbind if absent" logic is needed twice: once to install the captured context and once to restore the previous one. So I model the pair as a small private nested value, `ExecutionContext`, with a `capture()` that reads both holders and an `apply()` that binds them. Then the wrapper reads as capture, capture-previous, apply, call, restore. It stays private, because nothing outside the file needs it, and the public signature of `inCurrentRequest` is unchanged, so the existing `executor.submit(NebulaGraphUtil.inCurrentRequest(() -> saveVertex(entity)))` calls compile and behave the same on pool threads.

Nulls need care in `apply()`. For the request, a null goes through `RequestContextHolder.resetRequestAttributes()` rather than passing null to the setter. For the tenant, a null goes through `TenantContextHolder.clear()` instead of `setTenant(null)`. The clear path is the one the current code already uses for cleanup, whereas what `setTenant(null)` does is something I would still have to check. When the wrapping thread itself had no tenant, today's code calls `setTenant(null)` on the worker. The new code clears instead, which is probably the same outcome and is certainly the documented one.

Exceptions keep their current shape. The task's exception still propagates out of `call()`, and the restore sits in `finally`, so a failing `saveVertex` also leaves the running thread as it found it. The order of unbinding changes slightly: the request is now restored before the tenant, where the old code cleared the tenant first. Nothing between the two calls reads either holder, so that is not observable.

The javadoc currently says only that the task runs in the wrapping thread's context on another thread. I extend it to state that the running thread's previous request and tenant come back afterwards, since that is now part of the contract callers can rely on. `OBJECT_MAPPER` and `mapToEntities` are untouched. `@UtilityClass` would make a nested class static anyway, so declaring it `private static final` explicitly is consistent with that.

A test should pin down both paths. First, bind tenant T and a mock request on the test thread, wrap a callable that records `TenantContextHolder.getTenant()`, and call it directly on the same thread. The recorded tenant is T, and after the call the thread still holds T and the same request, where today both would be gone. Second, submit the wrapped callable to a single-thread executor. Inside, the worker sees T. Afterwards, a second plain task on that worker sees no tenant and no request attributes. A third case should have the task throw and confirm that the running thread's context is restored all the same.

@@ -52,20 +52,53 @@
 
     /**
      * Wraps a task so that, on another thread, it runs in the request and tenant of the thread that
-     * wraps it, where the request-scoped data sources of that tenant are found.
+     * wraps it, where the request-scoped data sources of that tenant are found. Whatever request and
+     * tenant the running thread held before the task are put back afterwards, so a task that ends up
+     * running on the wrapping thread itself (a caller-runs executor, for instance) leaves that
+     * thread's context as it found it.
      */
     public static <V> Callable<V> inCurrentRequest(Callable<V> task) {
-        RequestAttributes request = RequestContextHolder.getRequestAttributes();
-        TenantContext tenant = TenantContextHolder.getTenant();
+        ExecutionContext captured = ExecutionContext.capture();
         return () -> {
-            RequestContextHolder.setRequestAttributes(request);
-            TenantContextHolder.setTenant(tenant);
+            ExecutionContext previous = ExecutionContext.capture();
+            captured.apply();
             try {
                 return task.call();
             } finally {
-                TenantContextHolder.clear();
-                RequestContextHolder.resetRequestAttributes();
+                previous.apply();
             }
         };
     }
+
+    /**
+     * The request and tenant bound to a thread at one moment.
+     */
+    private static final class ExecutionContext {
+        private final RequestAttributes request;
+        private final TenantContext tenant;
+
+        private ExecutionContext(RequestAttributes request, TenantContext tenant) {
+            this.request = request;
+            this.tenant = tenant;
+        }
+
+        static ExecutionContext capture() {
+            return new ExecutionContext(RequestContextHolder.getRequestAttributes(), TenantContextHolder.getTenant());
+        }
+
+        /**
+         * Binds this request and tenant to the current thread; a missing one leaves the thread
+         * without it rather than keeping what was there.
+         */
+        void apply() {
+            if (request == null)
+                RequestContextHolder.resetRequestAttributes();
+            else
+                RequestContextHolder.setRequestAttributes(request);
+            if (tenant == null)
+                TenantContextHolder.clear();
+            else
+                TenantContextHolder.setTenant(tenant);
+        }
+    }
 }
